The clock checks on this screen only compare readings taken moments apart inside a single call, so they cannot notice the clock being changed while the user is somewhere else, for example in the system settings. When the user comes back to the screen, it should print to standard output which way the clock has moved since they left, using the three messages the clock checks already use. This should also work when the system has recreated the screen in between. A first launch should print nothing, and the existing helpers should behave as they do today.

The clock helpers here all share one limit, and compareClock shows it. It stores System.currentTimeMillis() in first at the top of its own body and starts comparing right away. The comment on testClockMonotonic admits the same thing: a forward result says something about the order of those two reads only. Whatever happened to the clock before the call began is invisible to it.

The interesting change to a wall clock is the one that happens while nobody in this class is looking. A user leaves the screen, opens the date settings, moves the time back and returns. The activity does have the moments needed to notice that, because Android tells it when it is paused and when it resumes, but today onCreate only calls the superclass and sets the layout. No reading outlives a helper call, so there is nothing to compare against on return.

So two things are missing: a comparison that accepts a reading taken earlier, and a place to keep that reading across an absence. For the first I want a helper that takes the earlier reading as its argument, reportClockSince. For the second I want a field, leftAt, which onPause fills and onResume hands to the helper. The helper stays as independent as the others, since it gets its value as a parameter and never touches the field itself.

I could instead run compareClock from onResume, but that would take both readings after the user is already back and would miss exactly the case that matters. Giving compareClock a parameter is no better, because the callers it probably has pass nothing. A separate helper leaves every existing method alone, and the comment on testClockMonotonic can point to it for the longer span.

Inside the new helper I read the clock once, into current, and use that value for both tests. With a separate read for each test, a clock that steps back between them could fail the less-than test on the first value, fail the equality test on the second, and fall through to the forward message. One value makes the three outcomes exclusive for the same moment. I leave the existing helpers' way of reading alone, since changing it could alter what they print.

Take a concrete absence. The screen pauses at 1700000000000, the user sets the clock back one hour, and the screen resumes twenty seconds later at 1699996420000. Today the return prints nothing, and a call to compareClock at that point would start from about 1699996420000 and know nothing of the jump. With the new lines onResume passes 1700000000000 to reportClockSince, current is smaller, and the output is "Time travelling, woo hoo!".

The second case is a rotation. Android destroys the activity and builds another, so an ordinary field is lost. If the state is saved at 1700000000000 and the new instance resumes at 1700000000350, onCreate has put the saved number back into leftAt and onResume prints "Ok, time still moving forward". Without the saved state the new instance would look like a first launch and stay silent, which is why onSaveInstanceState has to take part.

The order of onSaveInstanceState and onPause needs care. Android does not promise which of them comes first, so copying leftAt into the bundle could store nothing, or a value from a previous absence. I let onSaveInstanceState take its own reading. The price is small: if the clock is changed after the pause but before the state is saved, and the instance is then destroyed, that change goes unnoticed. I accept that in exchange for never saving a stale number.

A first launch must be silent, so I need a way to say that there is no reading yet. Zero is tempting but it is a legitimate wall clock value, and a device that has lost its time can start close to it. A nullable Long keeps the two apart, and onResume checks for null before reporting. In onCreate I check both that the bundle exists and that it holds the key, because getLong on a missing key returns 0 and would turn a bundle without the reading into a comparison against 1970.

Pause and resume also fire when something merely covers the screen, such as a permission dialog. I think reporting there is right, since the user was away from the screen and the clock could have moved. It does mean a line of output for each such interruption. Using the stop and restart callbacks would be quieter, but it would skip partial covers and would not handle a recreated instance, which never receives onRestart.

There is one limit I do not try to remove. The comparison uses the wall clock alone, so if the clock goes back one hour while the user is away for two, the return still reads later than the departure and counts as forward. That matches what the clock checks mean by direction. Detecting every adjustment would need a second, monotonic time source and probably new wording, which is a different feature. The class comment does need mending, because not every method can now be called freely in any order: the lifecycle methods belong to the system, and only the helpers keep that promise.

Tests should pin the helper first, with a reading well in the future giving the travelling message and one well in the past giving the forward message; the equal case depends on the same millisecond and is not worth a timing-sensitive test. For the screen, I would check that create followed by resume prints nothing, that pause followed by resume prints exactly one line, and that an instance created from a bundle filled by onSaveInstanceState prints one line on its first resume. A non-null bundle without the key should stay silent as well, since that check is the easiest one to drop by accident.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout when the Android system creates this screen, and holds many stand-alone helpers
- * that share no fields. Print methods write a fixed line to standard output. Clock methods save
- * one time reading, take more readings and report the direction the clock moved. Failure methods
- * throw a RuntimeException around a checked Exception, date methods return a new Date per call,
- * and loop methods do ten empty passes. Any method can be called on its own, in any order.
+ * Shows one layout when the Android system creates this screen and, each time the screen resumes
+ * after a pause, reports which way the clock moved in between. It also holds many stand-alone
+ * helpers that share no fields. Print methods write a fixed line to standard output. Clock methods
+ * save one time reading, take more readings and report the direction the clock moved, except
+ * reportClockSince, which is given its first reading. Failure methods throw a RuntimeException
+ * around a checked Exception, date methods return a new Date per call, and loop methods do ten
+ * empty passes. Any helper can be called on its own, in any order.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -15,6 +17,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Rxsogfd83Activity extends Activity {
+
+    /** Saved-state key for the wall clock reading taken as the screen's state is saved. */
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from the last time the screen was left. It is null until
+     * the screen has been left once, because any long, even 0, is a possible reading.
+     */
+    private Long leftAt;
 
     /**
      * The parameter is ignored, so this can be called with null. Each call adds exactly one Hello
@@ -132,6 +143,23 @@
         return new Date();
     }
 
+    /**
+     * Compares a wall clock reading the caller took earlier with the clock now, and prints the
+     * message the other clock methods print for that direction. The clock is read once, so both
+     * tests judge the same moment.
+     */
+    void reportClockSince(long first) {
+        final long current = System.currentTimeMillis();
+
+        if (current < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClock() {
         final long first = System.currentTimeMillis();
 
@@ -210,7 +238,7 @@
 
     /**
      * This compares just one pair of readings per call, so a forward result shows the order of
-     * those two reads only.
+     * those two reads only. reportClockSince judges a longer span.
      */
     void testClockMonotonic() {
         final long first = System.currentTimeMillis();
@@ -338,7 +366,7 @@
 
     /**
      * The system calls this when the screen is created. savedInstanceState is null on a first
-     * launch.
+     * launch, and otherwise may carry the reading taken when the screen was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +376,38 @@
         // Inflates this screen's layout resource and sets it as the content. Views in it can be
         // looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_rxsogfd83);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports the clock's direction when the screen comes back after being left. On a first launch
+     * there is no earlier reading, and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a reading for the instance that may replace this one. It is taken here and not copied
+     * from leftAt, because Android does not promise whether this runs before or after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
